The order confirmation tests only check price rules for the buy side: a new buy shows the ask, and closing a buy shows the bid. Nothing checks a sell. A price mapping that ignored the side altogether would still pass, although users selling would see the wrong price before confirming. Please cover the sell side to the same depth: the side resolved for a new sell market order, the price of that order, and the price for closing a sell. Every existing buy check must stay, and the comments should describe the wider coverage.

The header comment states the present scope plainly: the first rule is checked "for a new buy and for closing a buy". The pricing test matches this. It builds one market order with OperationCode.of(Side.BUY, TradeTransactionType.MARKET), resolves its side through GetSideForConfirmation, and expects Side.BUY and then the ask. No order with the opposite side is built there.

This matters because the price depends on two inputs, the side and whether the order is new or already exists. With only buys, the side never varies, so the test cannot tell whether MapToPrice reads it. Suppose the mapping returned the ask for every new order and the bid for every close. The quote in vwap has an ask of 1.2 and a bid of 1.1, so a new buy would give 1.2 and closing a buy would give 1.1, and both results would satisfy the buy rules. A new sell would also give 1.2, where the seller should see 1.1, and no check would notice.

The sell rule mirrors the buy rule. A new sell trades at the bid, so the expected price is 1.1. Closing a sell means buying back, so the expected price is 1.2. Under the faulty mapping I just described, the new sell assertion receives 1.2 instead of 1.1 and fails, and the closing assertion receives 1.1 instead of 1.2 and fails as well. Together, the four combinations of side and order state pin the rule down.

I want the sell case to go through the same steps as the buy case, including side resolution. If I passed Side.SELL straight to mapToPrice for the new order, a GetSideForConfirmation that always answered Side.BUY would stay hidden. So the new test first asserts that the resolved side is Side.SELL, and then prices the order with that resolved value. For the close I pass the side directly, because resolving it would probably need the open positions collaborator, which is a proxy that throws here.

The setup in the buy test is long: a constructor call with four null arguments, plus a GetSideForConfirmation with two throwing proxies. Copying it would leave two blocks that differ in a single word. I therefore move the order construction into newMarketOrder, which takes the side as its parameter, and the side lookup into firstSideOf. MapToPrice becomes a property of the test class, because both tests build it identically. The buy test then needs only two setup lines, and its assertions stay as they are.

I considered one test that loops over both sides with a table of expected prices. It would be shorter, but the first failure would hide the others, and the test name could no longer state the rule. The existing name says where a buy is priced, so a second test named after the sell keeps that style, and a failure shows at once which side is broken. The sell name mentions only a new order and a close, because those are the only cases it checks.

The comment about the throwing fakes moves with the code it explains. It still holds: the positions and pending orders proxies throw when used, so the side of a new order must come from the order itself, for a sell as much as for a buy. The comment on vwap needs rewording too. It refers to "the first test's name" to explain which number is the ask, which reads oddly once two tests rely on the quote. The new wording states directly that 1.2 is the ask and 1.1 is the bid. It adds that 1.15, the value between them, must never be picked.

Comparing BigDecimal values with assertEquals is sensitive to scale, so 1.1 and 1.10 would not be equal. That is harmless here, because the expected values are written with the same scale as the ask and bid in vwap, and I expect the mapping to hand back one of those values unchanged. The new assertions are exactly as strict on this point as the existing ask assertion.

The change relies on Side having a SELL constant beside BUY, and on OperationCode.of accepting it together with TradeTransactionType.MARKET; both are probably true for a two-sided market, but compiling and running the tests has to confirm them. The lobby warning test is unaffected, since it shares none of the helpers. Production code is not touched either. If a sell assertion fails, the mapping should be examined before anyone considers adjusting the expected price.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the older order confirmation. The first is the quote side and price shown
- * for a new buy and for closing a buy. The second is the lobby warning, which appears only for the
- * LOBBY session. Collaborators that the cases must not touch are proxies that throw when called.
+ * for a new order and for closing a position, on the buy side and on the sell side. The second is
+ * the lobby warning, which appears only for the LOBBY session. Collaborators that the cases must
+ * not touch are proxies that throw when called.
  */
 package com.pelvonex.orderconfirmationlegacy
 
@@ -27,8 +28,8 @@
 import org.junit.Test
 
 /**
- * The older confirmation's price and warning rules: which quote side a confirmation shows, and
- * when the lobby warning appears.
+ * The older confirmation's price and warning rules: which quote side a confirmation shows for a
+ * buy and for a sell, and when the lobby warning appears.
  */
 class OrderConfirmationLegacyRulesTest {
 
@@ -40,27 +41,48 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
     /**
-     * Per the first test's name, 1.2 is the ask and 1.1 is the bid that the price mapping is
-     * expected to pick.
+     * 1.2 is the ask and 1.1 is the bid. The price mapping is expected to pick one of these two,
+     * never the 1.15 between them.
      */
     private val vwap = VWAP("1", BigDecimal("1.2"), BigDecimal("1.1"), BigDecimal("1.15"), BigDecimal.ONE, 0, 0)
 
+    private val mapToPrice = MapToPrice(MapToPriceForNewOrder(), MapToPriceForExistingOrders())
+
+    /** A new market order on the given side. */
+    private fun newMarketOrder(side: Side) = ConfirmationData.New.MarketOrder(
+        "1", BigDecimal.ONE, OperationCode.of(side, TradeTransactionType.MARKET), null, null, null, null,
+    )
+
+    /**
+     * The positions and pending orders fakes throw when used, so the side of a new order must
+     * come from the order itself. blockingFirst takes the first side emitted.
+     */
+    private fun firstSideOf(order: ConfirmationData.New.MarketOrder): Side =
+        GetSideForConfirmation(unused<IOpenPositionsUseCase>(), unused<IPendingOrdersUseCase>())
+            .invoke(order).blockingFirst()
+
     @Test
     fun `a new buy is priced at the ask, closing or modifying a buy at the bid`() {
-        val mapToPrice = MapToPrice(MapToPriceForNewOrder(), MapToPriceForExistingOrders())
-        val newBuy = ConfirmationData.New.MarketOrder(
-            "1", BigDecimal.ONE, OperationCode.of(Side.BUY, TradeTransactionType.MARKET), null, null, null, null,
-        )
-        // The positions and pending orders fakes throw when used, so the side of a new order must
-        // come from the order itself. blockingFirst takes the first side emitted.
-        val side = GetSideForConfirmation(unused<IOpenPositionsUseCase>(), unused<IPendingOrdersUseCase>())
-            .invoke(newBuy).blockingFirst()
+        val newBuy = newMarketOrder(Side.BUY)
+        val side = firstSideOf(newBuy)
 
         assertEquals(Side.BUY, side)
         // A new buy is priced at 1.2, the ask.
         assertEquals(BigDecimal("1.2"), mapToPrice(side, vwap, newBuy))
         // Closing positions with side BUY is priced at 1.1, the bid.
         assertEquals(BigDecimal("1.1"), mapToPrice(Side.BUY, vwap, ConfirmationData.Close.Positions("1", BigDecimal.ONE, listOf("7"))))
+    }
+
+    @Test
+    fun `a new sell is priced at the bid, closing a sell at the ask`() {
+        val newSell = newMarketOrder(Side.SELL)
+        val side = firstSideOf(newSell)
+
+        assertEquals(Side.SELL, side)
+        // A new sell is priced at 1.1, the bid.
+        assertEquals(BigDecimal("1.1"), mapToPrice(side, vwap, newSell))
+        // Closing positions with side SELL is priced at 1.2, the ask.
+        assertEquals(BigDecimal("1.2"), mapToPrice(Side.SELL, vwap, ConfirmationData.Close.Positions("1", BigDecimal.ONE, listOf("7"))))
     }
 
     @Test
